While the outlined action on the day-closure receipt card is running, only that one button locks. The share button and the print button stay active, even though they work on the same day-close report. So a user can start a share or a print of a report that is still being processed.

The screen that shows the card should be able to ask that share and print also lock for as long as the action is in progress, and unlock when it finishes. Screens that do not ask must behave exactly as they do today.

Today the variant 0 branch reads `isLoadingState` exactly once. It turns the value into `enabled = !value` and hands it only to the outlined action button, together with `ReceiptButtonAction` and the `LoanStatusContent` label. The share `Button` and the print `OutlinedButton` never look at the state.

The print call has a literal `false` in the enabled position, but its default mask is 500. That mask includes the bit with value 4, which is the enabled parameter's position, so the `false` is only a placeholder and the button probably falls back to the default, always enabled. The share call has the same pattern, with mask 484, which also carries that bit.

The action button uses 496, which does not carry the bit. So of the three buttons, only the action button actually receives a computed enabled value.

That is the gap. `ReceiptButtonAction` and `ReceiptPrintAction` both get the same `dayCloseReportData`, as the field comment on `resources` says. The share lambda is built from the same colours, date format and navigator that feed the surface. So nothing stops a print or share from starting while the action is still working on that report.

Whether that is acceptable probably depends on the hosting screen. So I want it as an opt-in choice passed when the card is built, not as a silent behaviour change.

I add a final boolean field, `lockActionsWhileLoading`, next to the other fields. Every field of this class is fixed at construction, and the header comment says changing input reaches the body only through `isLoadingState`. A construction-time flag fits that model: the flag decides whether share and print follow the state, and the state still drives the actual toggling.

The constructor needs the new parameter. I cannot simply widen the existing signature, because whatever builds this lambda today passes the current list of arguments, ending in `resources` and `variant`. So I keep the existing constructor with its exact signature and have it delegate through `this(...)` with `false`. That keeps today's behaviour for every present caller.

A second constructor takes the flag just before `variant`. It holds the `super(3)` call and the assignments. Delegating with `this(...)` is legal here because `super(3)` moves into the constructor being delegated to.

Next I consider where to read the state. It is read once, after the share button has already been emitted. To give the share button a value, the read has to move above it. I declare the local `isLoadingState` and `loading` just before the share call, and the later block only derives `enabled = !loading` from that.

One read per pass keeps the three buttons consistent within a single composition. It also keeps the recomposition behaviour the old comment described: reading `getValue` during composition still subscribes this body to the state. The local `isLoadingState` keeps its name, so the later `ReceiptButtonAction` and `LoanStatusContent(isLoadingState, 15)` calls still compile and get the same object.

Share and print get `secondaryEnabled = !(this.lockActionsWhileLoading && loading)`. For the two calls, I replace the placeholder in the enabled position with that value. I also clear the bit with value 4 from the default masks, 484 becoming 480 and 500 becoming 496. Otherwise the passed value would be ignored and the default used.

The print mask then equals the action button's 496, which already passes enabled explicitly, so that pairing is consistent. The `$changed` value 805306416 is the same one the action button uses with an explicit enabled, so I leave it alone on all three calls.

Another approach the code suggests is to reuse `enabled` directly for share and print. That would lock them unconditionally and change the card for every existing screen. The flag avoids that.

A third approach is to pass `isLoadingState` into `ShareReportLambda` and `ReceiptPrintAction` and have them ignore clicks while loading. But the user would then see an active button that does nothing, and those classes live elsewhere. Disabling the button in this composition is visible and local.

The default branch matters too. It builds the Card and hands it a fresh `ClosureReceiptContent` with variant 0, copying every field. If I forget the new field there, the flag set on the lazy-item instance never reaches the body, and the option silently does nothing.

So the default branch copies `this.lockActionsWhileLoading` into a local and passes it to the new constructor. I update the Card comment to say the flag travels with the other fields. The field comment on `isLoadingState` also claims it only computes the action button's enabled flag, which becomes untrue when the option is on, so I reword it.

Here are some concrete cases. With the option off and `isLoadingState` true: today the action button is disabled while share and print are effectively enabled. After the change, `loading` is true, `enabled` is false, and `secondaryEnabled` is `!(false && true)`, which is true. So share and print stay enabled, matching today.

With the option on and the state true, `secondaryEnabled` is `!(true && true)`, which is false, so all three buttons are disabled. When the state flips back to false, the body recomposes because of the read, `secondaryEnabled` becomes true, and all three unlock together.

With the option on and the state false from the start, everything is enabled, the same as today.

There are some edge cases. `isLoadingState.getValue()` is cast to Boolean before any of this, exactly as the old line did, so a non-Boolean value still fails in the same way, just earlier in the pass. The group and node sequence is unchanged: no call is added, removed or made conditional. Only argument values and masks differ, so slot matching across recompositions is unaffected.

The skip check on `(intValue & 81) == 16` is untouched. A skipped pass still keeps whatever enabled values were last composed, as it does for the action button today.

A test should pin down several things. Build the card through the old constructor and set the state to true: share and print must report enabled while the action reports disabled. Build it through the new constructor with the flag true: all three report disabled while loading, and all three report enabled after the state returns to false.

It should also check that an instance built with a non-zero variant and the flag set produces a Card whose body honours the flag. That guards the field copy in the default branch, which is the easiest place to lose the option.

@@ -63,9 +63,10 @@
     public final long expenseColor;
     public final long totalColor;
     /**
-     * Read during variant 0 to compute the action button's enabled flag. It is also passed to
+     * Read during variant 0 to compute the action button's enabled flag, and also the share and
+     * print buttons' enabled flag when lockActionsWhileLoading is set. It is also passed to
      * ReceiptButtonAction and LoanStatusContent, so the click action, the label and the enabled
-     * flag all share one state object.
+     * flags all share one state object.
      */
     public final MutableState isLoadingState;
     /**
@@ -77,12 +78,37 @@
      * data.
      */
     public final DayCloseReportData resources;
-
+    /**
+     * When true, the share and print buttons are disabled while isLoadingState is true, so they
+     * cannot start on the report while the outlined action is still running. When false, only the
+     * outlined action button follows isLoadingState.
+     */
+    public final boolean lockActionsWhileLoading;
+
+    /**
+     * Builds the card with lockActionsWhileLoading off, so the share and print buttons stay enabled
+     * while isLoadingState is true.
+     */
     public ClosureReceiptContent(SimpleDateFormat dateFormat, long backgroundColor, long borderColor, long contentColor,
             long highlightColor, long errorColor, long buttonColor, long disabledColor, long labelColor,
             long valueColor, long textColor, String dateText, MutableLongState navigator, Context context,
             long cashColor, long cardColor, long transferColor, long expenseColor, long totalColor,
             MutableState isLoadingState, kotlinx.coroutines.CoroutineScope scope, DayCloseReportData resources, int variant) {
+        this(dateFormat, backgroundColor, borderColor, contentColor, highlightColor, errorColor, buttonColor,
+                disabledColor, labelColor, valueColor, textColor, dateText, navigator, context, cashColor, cardColor,
+                transferColor, expenseColor, totalColor, isLoadingState, scope, resources, false, variant);
+    }
+
+    /**
+     * Builds the card and chooses whether the share and print buttons are disabled together with
+     * the outlined action button while isLoadingState is true.
+     */
+    public ClosureReceiptContent(SimpleDateFormat dateFormat, long backgroundColor, long borderColor, long contentColor,
+            long highlightColor, long errorColor, long buttonColor, long disabledColor, long labelColor,
+            long valueColor, long textColor, String dateText, MutableLongState navigator, Context context,
+            long cashColor, long cardColor, long transferColor, long expenseColor, long totalColor,
+            MutableState isLoadingState, kotlinx.coroutines.CoroutineScope scope, DayCloseReportData resources,
+            boolean lockActionsWhileLoading, int variant) {
         // Arity 3 matches kotlin.jvm.functions.Function3. invoke receives the receiver scope, the Composer and the
         // changed-flags int, in that order.
         super(3);
@@ -109,6 +135,7 @@
         this.isLoadingState = isLoadingState;
         this.scope = scope;
         this.resources = resources;
+        this.lockActionsWhileLoading = lockActionsWhileLoading;
     }
 
     @Override
@@ -219,17 +246,24 @@
             long cashColor = this.cashColor;
             long cardColor = this.cardColor;
             long transferColor = this.transferColor;
+            MutableState isLoadingState = this.isLoadingState;
+            // The state is read once per pass, before any button, so the share, action and print
+            // buttons all see the same value. Reading getValue during composition makes this body
+            // recompose whenever the state changes.
+            boolean loading = ((Boolean) isLoadingState.getValue()).booleanValue();
+            // With lockActionsWhileLoading set, the share and print buttons are disabled while
+            // isLoadingState is true. Without it they stay enabled, and only the outlined action
+            // button follows the state.
+            boolean secondaryEnabled = !(this.lockActionsWhileLoading && loading);
             // The share Button's click action is a ShareReportLambda built from the context and
             // almost every field. Its label is the shared
             // ReportComposableSingletons.shareReportContent, so no label lambda is allocated per
-            // pass.
-            ButtonKt.Button(new ShareReportLambda(context, simpleDateFormat, backgroundColor, borderColor, contentColor, highlightColor, errorColor, buttonColor, disabledColor, cashColor, cardColor, transferColor, expenseColor, totalColor, labelColor, valueColor, textColor, dateText, navigator), androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 50), false, E.g_2.rounded(12), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(materialTheme.getColorScheme(composerImpl, stable).getPrimary_0d7_KjU(), 0L, 0L, 0L, composerImpl, ButtonDefaults.$stable << 12, 14), null, null, null, null, ReportComposableSingletons.shareReportContent, composerImpl, 805306416, 484);
+            // pass. enabled is passed explicitly, so its bit (4) is cleared from the default mask.
+            ButtonKt.Button(new ShareReportLambda(context, simpleDateFormat, backgroundColor, borderColor, contentColor, highlightColor, errorColor, buttonColor, disabledColor, cashColor, cardColor, transferColor, expenseColor, totalColor, labelColor, valueColor, textColor, dateText, navigator), androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 50), secondaryEnabled, E.g_2.rounded(12), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(materialTheme.getColorScheme(composerImpl, stable).getPrimary_0d7_KjU(), 0L, 0L, 0L, composerImpl, ButtonDefaults.$stable << 12, 14), null, null, null, null, ReportComposableSingletons.shareReportContent, composerImpl, 805306416, 480);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 10), composerImpl);
-            MutableState isLoadingState = this.isLoadingState;
-            // Enabled is the inverse of isLoadingState. When the state is true, enabled is false.
-            // Reading getValue during composition makes this body recompose whenever the state
-            // changes.
-            boolean enabled = !((Boolean) isLoadingState.getValue()).booleanValue();
+            // Enabled is the inverse of isLoadingState. When the state is true, enabled is false,
+            // whatever lockActionsWhileLoading says.
+            boolean enabled = !loading;
             Modifier buttonModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             androidx.compose.ui.graphics.Shape buttonShape = E.g_2.rounded(12);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
@@ -240,8 +274,10 @@
             ButtonKt.OutlinedButton(new ReceiptButtonAction(coroutineScope, isLoadingState, context, dayCloseReportData, 1), buttonModifier, enabled, buttonShape, null, null, null, null, null, DbUtil.composableLambda(composerImpl, 1959918826, new LoanStatusContent(isLoadingState, 15)), composerImpl, 805306416, 496);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 10), composerImpl);
             // The print button uses ReceiptPrintAction with the same context and report data, and
-            // takes its label from ReportComposableSingletons.sharePdfContent.
-            ButtonKt.OutlinedButton(new ReceiptPrintAction(context, dayCloseReportData, 1), androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), false, E.g_2.rounded(12), null, null, null, null, null, ReportComposableSingletons.sharePdfContent, composerImpl, 805306416, 500);
+            // takes its label from ReportComposableSingletons.sharePdfContent. It shares the share
+            // button's enabled flag, passed explicitly like the action button's, so its mask
+            // matches the action button's 496.
+            ButtonKt.OutlinedButton(new ReceiptPrintAction(context, dayCloseReportData, 1), androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), secondaryEnabled, E.g_2.rounded(12), null, null, null, null, null, ReportComposableSingletons.sharePdfContent, composerImpl, 805306416, 496);
             // Closes the column node and the groups opened at the start of this branch. It must
             // run after every child so the children land inside the column.
             m.r_2.x(composerImpl, false, true, false, false);
@@ -294,10 +330,11 @@
             long expenseColor = this.expenseColor;
             long totalColor = this.totalColor;
             DayCloseReportData dayCloseReportData = this.resources;
+            boolean lockActionsWhileLoading = this.lockActionsWhileLoading;
             // The Card content is a new ClosureReceiptContent with variant 0 and every field
-            // copied unchanged, so the body is composed by the variant 0 branch of this class
-            // under the key given to DbUtil.composableLambda.
-            CardKt.Card(fullWidth, cardShape, cardColors, null, outline, DbUtil.composableLambda(composer, 2112072658, new ClosureReceiptContent(simpleDateFormat, backgroundColor, borderColor, contentColor, highlightColor, errorColor, buttonColor, disabledColor, labelColor, valueColor, textColor, dateText, navigator, context, cashColor, cardColor, transferColor, expenseColor, totalColor, isLoadingState, coroutineScope, dayCloseReportData, 0)), composer, 196614, 8);
+            // copied unchanged, lockActionsWhileLoading included, so the body is composed by the
+            // variant 0 branch of this class under the key given to DbUtil.composableLambda.
+            CardKt.Card(fullWidth, cardShape, cardColors, null, outline, DbUtil.composableLambda(composer, 2112072658, new ClosureReceiptContent(simpleDateFormat, backgroundColor, borderColor, contentColor, highlightColor, errorColor, buttonColor, disabledColor, labelColor, valueColor, textColor, dateText, navigator, context, cashColor, cardColor, transferColor, expenseColor, totalColor, isLoadingState, coroutineScope, dayCloseReportData, lockActionsWhileLoading, 0)), composer, 196614, 8);
             return unit;
         }
         }
